On the video publishing screen, a chosen cover can be lost. An unrelated activity result blanks it, an album image whose path cannot be resolved replaces it with an unusable path, and an album result without an image address crashes the screen. The current cover should survive all three cases. When no path can be resolved for an image, the user should be told.

onActivityResult starts with imagePath as an empty string and ends by assigning imagePath.toString() to filePath and loading the same string into ivCover. Nothing between the two asks whether a usable path was found. According to the comment beside it, filePath is what onRelese uploads, so a bad value here does more than spoil the preview: it probably makes the next publish attempt fail or send a wrong cover.

Three inputs go wrong. With a requestCode that is neither CAMERA_RESULT_CODE nor CROP_RESULT_CODE, imagePath is still "" at the end, so filePath becomes "" and the previous cover is gone. With CROP_RESULT_CODE and an Intent whose data is null, the data == null check passes, and mSelectedUri!! then throws a NullPointerException on either side of the version check. With a valid Uri for which getPath_above19 gives null, toString() turns that null into the text "null", and filePath becomes "null". I still have to check when getPath_above19 returns null, but imagePath is declared String?, so this method should cope with it.

I handle each case where its meaning is known. Unrelated request codes return before imagePath is even declared, because the user has not picked anything and should not see a message. A missing Uri in the album branch returns silently too, exactly as a null Intent does today, since it most likely means that the user backed out. Only a null or empty path after the branches shows a toast, because there an image was delivered and the user would otherwise wonder why the cover did not change. A single isNullOrEmpty check at the end would be shorter, but it would show that toast for unrelated results as well, and it would come too late for the crash.

Under the new lines, an unrelated code leaves filePath and ivCover as they were. An album Intent with null data does the same instead of throwing. A null path is still logged as "null", then the toast appears and filePath keeps its earlier value. A resolved path such as "/storage/a.jpg" is assigned and loaded as it is today. Once the checks are in place, the compiler knows that mSelectedUri and imagePath are not null, so the !! operators and the toString() calls on the assignment and the image load can go. The bare mSelectedUri!!.path statement goes as well, because its value was never used.

The final check also applies to a camera result whose path turns out null or empty, which is the behaviour I want there too. I do not test whether the file at the path exists, because that is a separate question about storage access. A test should set a known cover, deliver each of the three bad results, and assert that filePath is unchanged and that only the unresolved path produces the toast. It should also pin down that a good album path still replaces the cover.

@@ -203,7 +203,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code leaves this empty, and the steps below still run with it.
+        // Only the camera and the album deliver a cover; any other result keeps the current one.
+        if (requestCode != PhotoUtils.CAMERA_RESULT_CODE
+            && requestCode != PhotoUtils.CROP_RESULT_CODE) {
+            return
+        }
         var imagePath: String? = ""
 
         //打开相机的请求码
@@ -217,21 +221,26 @@
 
         //打开本地相册的请求码
         if (requestCode == PhotoUtils.CROP_RESULT_CODE) {//打开本地相册
-            if (data == null) {
+            // No intent, or an intent without an image, counts as nothing picked.
+            val mSelectedUri = data?.data
+            if (mSelectedUri == null) {
                 return
             }
-            val mSelectedUri = data.data
             if (Build.VERSION.SDK.toInt() >= 19) {//4.4及以上系统使用这个方法处理图片相册图片返回的Uri对象
-                mSelectedUri!!.path
                 imagePath = PhotoUtils.getPath_above19(this, mSelectedUri)
             } else {//4.4以下系统使用这个方法处理图片 相册图片返回的Uri对象
-                imagePath = PhotoUtils.getFilePath_below19(this, mSelectedUri!!)
+                imagePath = PhotoUtils.getFilePath_below19(this, mSelectedUri)
             }
         }
         logd("path",imagePath.toString())
+        // An image whose path cannot be resolved must not displace the current cover.
+        if (imagePath.isNullOrEmpty()) {
+            toast("无法获取所选图片，封面未更改")
+            return
+        }
         // The picked image replaces the cover that onRelese uploads.
-        filePath = imagePath.toString()
-        loadRoundImage(this,imagePath.toString(),binding.ivCover,10)
+        filePath = imagePath
+        loadRoundImage(this,imagePath,binding.ivCover,10)
     }
 
     override fun getLayoutId(): Int {
